A request whose params is a JSON array is rejected today as an invalid wrapper, even though JSON-RPC 2.0 allows params by position as well as by name. Clients that send positional arguments, such as ["ali", 3], cannot call any method. Array params should bind to the method's parameters in declaration order. Missing or surplus elements should be reported as invalid params. Named params must keep working exactly as now.

At the top of handle, any params value that is non-null and not a Map raises InvalidWrapperException. After that, only map lookups by the @WsRpcParam name are done. Jackson probably hands params over as an ArrayList when the request carries a JSON array, so an array-shaped request never gets past that first check. That is a real gap for a JSON-RPC processor, because the spec names by-position params as one of its two legal forms. Take a method with parameters annotated "name" and "age". Today, params {"name": "ali", "age": 3} works, but ["ali", 3] fails with InvalidWrapperException before any binding starts.

I want to widen the wrapper check so it accepts a List as well as a Map, then choose where each value comes from inside the existing loop. When the params are positional, element i feeds parameter i. When they are named, the current containsKey check and get still apply. In both cases the value then goes through the same objectMapper.convertValue call with the parameter's full generic type, and the same IllegalArgumentException-to-InvalidParamsException mapping. So ["ali", "x"] for an int parameter fails the same way a bad named value does. I could convert the list into a synthetic map keyed by parameter names first, but that adds a copy and hides which form the caller used. Branching at the one spot where the value is read is smaller and keeps the named path unchanged.

The @WsRpcParam annotation is still required in the positional case. The loop checks it before reading any value, so a method missing an annotation keeps failing with MethodParamsMetaDataException whatever the request holds, as the existing comment says. An array shorter than the parameter list fails with InvalidParamsException when it reaches the first missing index, just as a missing key does today. An array longer than the parameter list is rejected up front with InvalidParamsException. Extra keys in a map have names that can simply go unread, but a surplus positional value has no name and most likely means the caller has the signature wrong. A null element passes, matching how a key mapped to null passes. An empty array binds a method that has no parameters. Params that are null still behave as an empty map, and strings or numbers still raise InvalidWrapperException.

For the same two-parameter method, the new behaviour is as follows. ["ali", 3] binds name="ali" and age=3. ["ali"] gives InvalidParamsException at index 1. ["ali", 3, true] gives InvalidParamsException before any conversion. {"name": "ali", "age": 3} and {"name": "ali"} give exactly what they give today.

Tests should cover a positional call that succeeds and converts a DTO element through Jackson. They should also cover a short array, a long array, an element that fails conversion, and a non-container params value, which must still produce InvalidWrapperException. The existing named-param cases must stay green unchanged.

@@ -139,11 +139,19 @@
 
     @Override
     public Object handle(JsonRpcRequest request, Method method) throws Exception {
-        if (request.getParams() != null && !(request.getParams() instanceof Map)) {
+        Object rawParams = request.getParams();
+        // Params may be an object, bound by name, or an array, bound by position as JSON-RPC 2.0
+        // allows; anything else is not a valid wrapper.
+        if (rawParams != null && !(rawParams instanceof Map) && !(rawParams instanceof List)) {
             throw new InvalidWrapperException();
         }
-        Map<?, ?> params = request.getParams() == null ? Map.of() : (Map<?, ?>) request.getParams();
+        List<?> positional = rawParams instanceof List<?> list ? list : null;
+        Map<?, ?> params = rawParams instanceof Map<?, ?> map ? map : Map.of();
         Parameter[] parameters = method.getParameters();
+        // A positional array longer than the parameter list holds values nothing can receive.
+        if (positional != null && positional.size() > parameters.length) {
+            throw new InvalidParamsException();
+        }
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             // A parameter without the annotation fails whatever the request holds, before the
@@ -152,14 +160,24 @@
             if (param == null) {
                 throw new MethodParamsMetaDataException();
             }
-            // Only presence is checked, so a key mapped to null passes here.
-            if (!params.containsKey(param.value())) {
-                throw new InvalidParamsException();
+            Object value;
+            if (positional != null) {
+                // Element i feeds parameter i; a missing trailing element fails like a missing key.
+                if (i >= positional.size()) {
+                    throw new InvalidParamsException();
+                }
+                value = positional.get(i);
+            } else {
+                // Only presence is checked, so a key mapped to null passes here.
+                if (!params.containsKey(param.value())) {
+                    throw new InvalidParamsException();
+                }
+                value = params.get(param.value());
             }
             try {
                 // Converts to the full generic type, so a List<String> parameter gets String
                 // elements; keys in params that no parameter names are ignored.
-                args[i] = objectMapper.convertValue(params.get(param.value()),
+                args[i] = objectMapper.convertValue(value,
                     objectMapper.constructType(parameters[i].getParameterizedType()));
             } catch (IllegalArgumentException e) {
                 // A Jackson conversion failure, such as the string "ali" given for a
